Values taken from the workflow message are put into the generated URL exactly as they are. A parameter that contains a space, '&', '#' or '=' produces a broken link or an extra query parameter. Dispatchers that build URLs from free-text values need a way to have those values percent-encoded. Today's numeric-ID dispatchers must keep producing exactly the URLs they produce now.

Right now `generateURL` takes the template from `getURLForFormatting` and the values from `getArgumentsForFormatting`. It hands both straight to `MessageFormat.format`, and nothing in between touches the values. The placeholders sit inside query strings such as `titleId={0}`, and some follow a `#` fragment marker. Any reserved character in a value therefore changes the URL's structure. Take one argument "Tom & Jerry" in a template ending `name={0}`. Today the result is `name=Tom & Jerry`. The space breaks the link, and the `&` starts a bogus parameter called " Jerry". The fix-title-validation and title-asset-mapping dispatchers validate their IDs as longs, so they never hit this. Any new dispatcher that carries a name or search text would.

I want encoding to be opt-in per dispatcher, through an overridable hook that defaults to false. I won't turn it on for everyone. The title-asset mapping dispatcher probably passes a list of asset IDs as a single comma-joined string. Encoding that string would turn "1,2" into "1%2C2", a visible change in the URL the portal receives. The hook receives the request, the same way `getURLResponseParameterName` does, so a subclass can decide per message. Making every subclass encode its own values inside `getArgumentsForFormatting` would also work. But that repeats the same try/catch in each one, and this base class already holds the shared formatting step.

Encoding happens on a copy of the argument array, so the subclass's array is never changed. Only `String` entries are encoded. Numbers and other objects pass through unchanged, so MessageFormat formats them as it does today, and null stays null and still prints as "null". `URLEncoder` does form encoding and turns spaces into '+'. Inside a fragment or a path, '+' is not reliably read back as a space, so I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B", so this swap cannot touch it. The `UnsupportedEncodingException` from the "UTF-8" overload cannot really occur. I rethrow it as a `RuntimeException`, matching how `validateLongParameter` reports failures. Encoding runs before `MessageFormat.format`, so the template itself is left alone. The comment about apostrophes in templates still holds. An encoded value's own apostrophe becomes "%27", and since it is an argument it was never parsed as a quote in the first place.

With the hook off, "Tom & Jerry" still gives `name=Tom & Jerry`, and "12" still gives `titleId=12`. With it on they give `name=Tom%20%26%20Jerry` and `titleId=12`. The response key, the order of validation, building and `updateResponseParameters`, and the ack handling stay exactly as they are.

A test should cover four things. A subclass that leaves the hook at false gets a URL identical to today's for the same arguments. A subclass that turns it on gets spaces as "%20", '&' as "%26" and '+' as "%2B". A `Long` argument mixed in still comes out through MessageFormat's normal number formatting. A null argument still renders as "null" and does not throw.

@@ -4,6 +4,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
@@ -63,10 +65,45 @@
 	protected String generateURL(WorkflowMessage request) {
 		String urlWithParameterPlaceHolders = getURLForFormatting(request);
 		Object[] arguments = getArgumentsForFormatting(request);
+		if (isEncodeArguments(request)) {
+			arguments = encodeArguments(arguments);
+		}
 		// MessageFormat treats single quotes as escapes and formats numbers with locale grouping,
 		// so arguments are passed as strings and templates must avoid a bare apostrophe.
 		String url = MessageFormat.format(urlWithParameterPlaceHolders, arguments);
 		return url;
+	}
+	
+	/**
+	 * Returns whether String arguments are URL-encoded (UTF-8, spaces as %20)
+	 * before they are placed into the URL. Defaults to false, so values are
+	 * inserted as they are.
+	 * 
+	 * @param request
+	 * @return true to encode the arguments
+	 */
+	protected boolean isEncodeArguments(WorkflowMessage request) {
+		return false;
+	}
+	
+	private Object[] encodeArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object[] encoded = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object arg = arguments[i];
+			if (arg instanceof String) {
+				try {
+					encoded[i] = URLEncoder.encode((String) arg, "UTF-8").replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException("UTF-8 encoding not supported", e);
+				}
+			} else {
+				encoded[i] = arg;
+			}
+		}
+		return encoded;
 	}
 	
 	/**
